Saving, deleting one message and clearing all messages each repeat the same steps: open the database, run one statement, close it. The two delete paths also open the database for reading even though they change it. The three writes should go through one shared path that opens the database for writing. The SQL each runs and what callers get back should stay as they are.

Today saveMessage, delete and deleteAll are three near-copies of one routine. Each gets a database handle, calls execSQL once and calls db.close(). saveMessage gets its handle from getWritableDatabase(). delete and deleteAll get theirs from getReadableDatabase(), although both run a delete statement. This works in the normal case, because the helper usually returns the same writable handle either way. Still, asking for a readable database in order to write is misleading, and nothing but copying keeps the three methods in step. A fourth write method added later would probably copy one of them, and it could just as easily copy the readable variant.

I want one private method that takes the SQL text and its bind arguments, opens the database for writing, runs the statement and closes it. The three public methods then only build their SQL and arguments. A more general wrapper that hands the open database to a callback would also cover getListMsg. But getListMsg keeps its handle open while it walks a cursor, which is a different shape, and forcing it into the same helper adds indirection for no gain here. I leave getListMsg as it is.

The one detail that matters is deleteAll, which has no bind arguments. SQLiteDatabase.execSQL(String, Object[]) rejects a null argument array, so the helper can't just pass null through. It branches instead: with null arguments it calls the single-argument execSQL, otherwise the two-argument form. delete currently builds an Integer[]. Passing new Object[] { id } binds the same boxed integer, so the statement and its parameter do not change. The comment in delete about the id being bound, and about an id that matches nothing deleting nothing, stays true and stays with the method. The class header still says each of these methods opens the database, runs one statement and closes it, which remains accurate.

For example, delete(5) today runs "delete from message where id=?" with 5 bound, against a handle from getReadableDatabase(). Afterwards it runs the same statement with the same 5 bound, against a handle from getWritableDatabase(). deleteAll() runs "delete from message" both before and after. saveMessage on a message with content "hi" inserts one row with content "hi" and its datetime and imgUrl, exactly as now. The only possible difference is in the rare case where the database cannot be opened for writing. There the old delete paths could get a read-only handle and then fail inside execSQL. Now the failure comes from getWritableDatabase(). Either way the delete does not happen, so callers are not affected in practice.

Callers construct DatabaseManager with a context and call saveMessage, getListMsg(0, 10), deleteAll and delete(Integer.parseInt(id)). None of those signatures change. A test should save two messages, delete one by its id and check that getListMsg returns only the other. It should then call deleteAll and check that the list is empty, which exercises both branches of the helper.

@@ -25,6 +25,23 @@
 	private static final String TBL_MSG = "message";
 
 	private void sysout(Object obj) {
+	}
+
+	/**
+	 * Opens the database for writing, runs one statement and closes it again.
+	 * 
+	 * @param sql
+	 * @param bindArgs
+	 *            may be null when the statement has no parameters
+	 */
+	private void execute(String sql, Object[] bindArgs) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (bindArgs == null) {
+			db.execSQL(sql);
+		} else {
+			db.execSQL(sql, bindArgs);
+		}
+		db.close();
 	}
 
 	/**
@@ -63,14 +80,10 @@
 	 * @param msg
 	 */
 	public void saveMessage(MessageInfo msg) {
-		// 得到实例
-		SQLiteDatabase db = this.getWritableDatabase();
 		// 保存信息
-		db.execSQL("insert into " + TBL_MSG
+		execute("insert into " + TBL_MSG
 				+ "(content, datetime, imgUrl) values(?,?,?)", new Object[] {
 				msg.getContent(), msg.getDatetime(), msg.getImgUrl() });
-		// 关闭
-		db.close();
 	}
 
 	/**
@@ -79,20 +92,15 @@
 	 * @param id
 	 */
 	public void delete(int id) {
-		SQLiteDatabase db = this.getReadableDatabase();
 		// The id is bound as a parameter. An id that matches no row deletes nothing.
-		db.execSQL("delete from " + TBL_MSG + " where id=?",
-				new Integer[] { id });
-		db.close();
+		execute("delete from " + TBL_MSG + " where id=?", new Object[] { id });
 	}
 
 	/**
 	 * 删除所有
 	 */
 	public void deleteAll() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		db.execSQL("delete from " + TBL_MSG);
-		db.close();
+		execute("delete from " + TBL_MSG, null);
 	}
 
 	/**
